The date parsing behind the subsidy countdowns and comment times accepts input it should refuse. Impossible dates such as "2020-02-30" quietly roll over into the next month, and anything after a recognised prefix is ignored: "2020-01-01T08:00" comes back as midnight instead of failing. Countdowns and day counts are then computed from a wrong instant with no sign of trouble. Parsing should take only the documented layouts, with real calendar values, and reject everything else. The one helper documented as taking the date part of a longer string should keep doing so, but should also refuse impossible days.

Every parse in this class goes through the private `format` helper, which returns a fresh `SimpleDateFormat` for the pattern. That formatter is lenient, because lenient is the default. Lenient parsing does not reject out-of-range values. It normalises them, so month 13 becomes January of the next year and 2020-02-30 becomes 2020-03-01. On top of that, `DateFormat.parse(String)` only requires that the text begin with something matching the pattern. It stops once the pattern is satisfied and ignores whatever follows.

Together these two behaviours undercut what `str2Date` promises. Its comment says it returns null when the text is none of the three layouts. In practice it returns null only when even the "yyyy-MM-dd" prefix fails. Take "2020-01-01T08:00". FORMAT_FULL fails at the 'T' and so does "yyyy-MM-dd HH:mm", but FORMAT_YMD happily consumes the first ten characters and returns 2020-01-01 00:00. The time is silently dropped. "2020-02-30" returns 2020-03-01 00:00. `getStringToDate` and `dateDiff` behave the same way: `dateDiff("2020-01-32", "2020-02-01")` gives 0 today, because the 32nd of January is read as the 1st of February. A countdown built on such a value shows a plausible but wrong number.

The fix has two halves. First, `format` should hand out non-lenient formatters, so impossible field values raise a `ParseException`. Formatting through the same helper, as in `getCurDateStr`, `getTomorrowDate` and `isCurr`, does not care about leniency, so those results stay the same. Second, the parses that claim to read a whole string in a given layout must check that the whole string was consumed. I considered trimming or splitting the string by hand before parsing, but the formatter already reports how far it got through a `ParsePosition`. Comparing that index with the string length is the exact test, and it needs no second copy of the pattern rules.

I will put that check in one private helper taking a pattern and a string. It parses with a `ParsePosition`, and if the result is null or the index stops short of the end, it throws a `ParseException`. As the offset it uses the error index when the parse failed outright, and the stop index when there was trailing text. Throwing keeps it compatible with the existing signatures: `getStringToDate` and `dateDiff` already declare `ParseException`, and `str2Date` already turns exceptions into trying the next layout and finally null. This needs an import of `java.text.ParsePosition`.

`getStringToStringYear` is the deliberate exception. Its comment says it returns the "yyyy-MM-dd" part of a date string. The subsidy code passes it the same `expecteDays` value that it also feeds to `str2Date`, so that value is probably a full timestamp. Prefix parsing is the point of this method, so it keeps plain `parse`. Through the non-lenient `format` it now refuses impossible days, and I will update its comment to say so.

With whole-string matching, the order of the patterns in `str2Date` no longer decides the result. Each valid input matches exactly one layout. "2020-01-01 10:20" fails FORMAT_FULL because ":ss" is missing, then matches the minutes layout. "2020-01-01" falls through to FORMAT_YMD. A null argument still throws a `NullPointerException` from the formatter, as it does now, so I leave that alone. Non-lenient parsing still accepts single-digit fields such as "2020-1-5" or "9:05:00", because leniency governs value ranges and not digit counts. Reasonably formatted server strings keep working.

Callers need checking. The subsidy path turns `str2Date(expecteDays)` plus some days back into a string with `date2Str`, which probably writes exactly FORMAT_FULL, so `dateDiff1` still gets a full match. `dateDiff` receives `getStringToStringYear` output and `getCurDateStr(FORMAT_YMD)`, both exact. The enterprise presenter passes `startDate` and `endDate` straight into `getStringToDate`. Those values probably arrive exactly in FORMAT_FULL, but that still has to be confirmed. If they carried a suffix such as fractional seconds, they would now throw where they used to be truncated. That is the behaviour the task asks for, but it is one place where a caller could notice the change.

Tests should pin down several cases. `str2Date` returns the right instant for each of the three layouts. It returns null for "2020-02-30", "2020-13-01", "2020-01-01T08:00" and "2020-01-01 10:20:30x". `getStringToDate` throws on trailing text and on impossible dates. `dateDiff("2020-01-32", "2020-02-01")` throws, while `dateDiff("2020-01-31", "2020-02-01")` returns 1. `getStringToStringYear("2020-01-01 10:20:30")` still returns "2020-01-01", while `getStringToStringYear("2020-02-30 10:20:30")` now throws instead of returning "2020-03-01".

Nothing else moves. `dateDiff1`, `judgeCurrTime`, `isCurr`, `getTomorrowDate`, `addDay` and `date2Str` keep their logic, and only their inputs become trustworthy. The comments on `str2Date`, `getStringToDate` and `getStringToStringYear` get a short addition, so they say which strings are accepted and which are refused.

@@ -1,6 +1,7 @@
 package frame.havery.com.ui.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,23 +15,36 @@
     public static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
 
     private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
-    /** A date written "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (lists show the time, countdowns the day); null if it is none of them. */
+    /** The whole string read in the given pattern; impossible dates and trailing text are refused. */
+    private static Date parseWhole(String pattern, String str) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format(pattern).parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", offset);
+        }
+        return date;
+    }
+
+    /** A date written "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (lists show the time, countdowns the day); null if it is none of them, has trailing text or names an impossible date. */
     public static Date str2Date(String str) {
         for (String pattern : new String[]{FORMAT_FULL, "yyyy-MM-dd HH:mm", FORMAT_YMD}) {
             try {
-                return format(pattern).parse(str);
+                return parseWhole(pattern, str);
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
 
-    /** The time of a "yyyy-MM-dd HH:mm:ss" string in milliseconds. */
+    /** The time of a "yyyy-MM-dd HH:mm:ss" string in milliseconds; anything else, or an impossible date, throws. */
     public static long getStringToDate(String time) throws ParseException {
-        return format(FORMAT_FULL).parse(time).getTime();
+        return parseWhole(FORMAT_FULL, time).getTime();
     }
 
     /** True while the given time (milliseconds) is still to come. */
@@ -59,11 +73,11 @@
 
     /** Whole days from the first "yyyy-MM-dd" date to the second. */
     public static int dateDiff(String from, String to) throws ParseException {
-        long d = format(FORMAT_YMD).parse(to).getTime() - format(FORMAT_YMD).parse(from).getTime();
+        long d = parseWhole(FORMAT_YMD, to).getTime() - parseWhole(FORMAT_YMD, from).getTime();
         return (int) Math.round(d / 86400000.0);
     }
 
-    /** The "yyyy-MM-dd" part of a date string. */
+    /** The "yyyy-MM-dd" part of a date string; an impossible day throws. */
     public static String getStringToStringYear(String time) throws ParseException {
         return format(FORMAT_YMD).format(format(FORMAT_YMD).parse(time));
     }
